Photos are always shrunk so the longer side is at most 1024 pixels and are then written as JPEG at quality 100. Callers cannot ask for a smaller limit, for thumbnails or slow uploads, or for a lower quality, even though quality 100 gains almost nothing in size. Callers should be able to give the longest side and the JPEG quality themselves. The current two-argument call must keep producing exactly today's output. Invalid values should be rejected up front rather than failing silently. Very wide or tall images should never end up with a zero-pixel side.

Today compressImage hard-codes its policy in two places. The target-size block compares the source against 1024.0F and assigns 1024 to the longer side. The write step calls rotatedBitmap.compress with JPEG quality 100. The surrounding comment says so directly: all of the size reduction comes from downscaling and none from JPEG quality. The unused float constants maxHeight and maxWidth suggest someone once meant this to be tunable, but nothing reads them. A caller that wants smaller files has no option except re-encoding the output again.

I want an overload, compressImage(imagePath, outputPath, maxSide, quality). The existing two-argument method becomes a one-line delegation with 1024 and 100. That keeps the caller that does compressImage(imagePath, ImageCompression.getFilename()) working unchanged. The defaults live in two new int constants, defaultMaxSide and defaultQuality, named in the same lower-camel style as the existing constants.

I leave maxHeight and maxWidth alone. They are floats, they are separate per axis, and the sizing logic only ever treats the limit as one value for the longer side. I also considered separate width and height limits. The three-way branch on ratio is built around a single square bound, though, and a single maxSide keeps the aspect-ratio arithmetic unchanged.

The target block keeps its exact shape. A local float limit holds (float)maxSide. The condition becomes height > limit || width > limit. Portrait images get targetWidth = (int)(limit / height * width) and targetHeight = maxSide. Landscape images mirror that, and square images get maxSide on both sides. With the default, limit is 1024.0F, so the float expressions are the same operations in the same order as now. The documented 3000-wide by 4000-high example still gives ratio 0.75 and a 768x1024 target. Images already inside the bound still keep actualWidth and actualHeight.

The truncating cast matters more once small limits are possible. With maxSide 100, a 20000x150 panorama gives (int)(100 / 20000 * 150) = (int)0.75 = 0 for targetHeight. Bitmap.createBitmap then throws IllegalArgumentException for a zero dimension. Only OutOfMemoryError is caught there, so the call would fail outright. The same failure already happens at 1024 for something like a 200000x100 strip, where the result is (int)0.512 = 0. I wrap both computed sides in Math.max(1, …). Every result that is already at least 1 is unaffected, so the change only touches inputs that crash today.

Validation happens before any decoding. A maxSide below 1 makes no sense as a bound. A quality outside 0 to 100 is rejected by Bitmap.compress itself. But that call sits inside a try whose catch (Exception e) swallows everything. A bad quality would therefore leave an empty or missing output file, and the method would still return outputPath as if it had succeeded. Throwing IllegalArgumentException at the start makes that mistake visible. It runs before the "compressImage started..." log line, so that line only appears for calls that actually proceed. The default path always passes 1024 and 100 and never throws here.

For the write step, the literal 100 becomes quality, and the comment above it is rewritten to match. I also adjust the file's header comment. It currently promises "within 1024 pixels per side" unconditionally, and should now say that is the default limit and mention the chosen quality.

Here is a worked example with the new overload. A 4000x3000 landscape photo with maxSide 640 has ratio about 1.33. That gives targetHeight = (int)(640 / 4000 * 3000) = 480 and targetWidth = 640. calculateInSampleSize then sees 4000x3000 against 640x480. Both rounded ratios are round(6.25) = 6. Since 12,000,000 / 36 ≈ 333,333 is not above 640 * 480 * 2 = 614,400, it returns 6. The decoder subsamples, and the canvas scaling stretches the result to exactly 640x480 as it already does. Under the present code, the same photo can only come out at 1024x768.

The rest of the pipeline does not depend on the limit, so it needs no change. The later comment about the 3000x4000 example yielding a sample size of 4 stays correct, because it describes the default. compressImg and getFilename are separate paths. compressImg also hard-codes quality 100, but it re-encodes at full size for a different purpose, so I leave it out of this option.

Tests should pin down several things. The two-argument call produces the same dimensions as before for a portrait, a landscape, a square and a small image. The overload honours maxSide for both orientations. An extreme aspect ratio gives a 1-pixel side instead of an exception. maxSide 0, quality -1 and quality 101 each throw IllegalArgumentException. A lower quality yields a smaller file than 100 for the same input and limit.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo file to fit within 1024 pixels per side, corrects its rotation from EXIF data
- * and writes it as a JPEG. compressImage reads only the image bounds first, derives a target size,
+ * Shrinks a photo file to fit within a maximum side length (1024 pixels unless the caller picks
+ * another), corrects its rotation from EXIF data and writes it as a JPEG at a chosen quality (100
+ * by default). compressImage reads only the image bounds first, derives a target size,
  * gets a subsampling factor from calculateInSampleSize, decodes at that reduced size, then scales
  * and rotates in memory before writing. compressImg re-encodes a file at full size to a
  * timestamped path from getFilename, and hideKeyboard is an unrelated helper.
@@ -26,6 +27,8 @@
 public class ImageCompression {
    private static final float maxHeight = 1024.0F;
    private static final float maxWidth = 1024.0F;
+   private static final int defaultMaxSide = 1024;
+   private static final int defaultQuality = 100;
 
    /**
     * Picks the decode subsampling factor for options whose outWidth and outHeight came from a
@@ -61,6 +64,23 @@
    }
 
    public static String compressImage(String imagePath, String outputPath) {
+      return compressImage(imagePath, outputPath, defaultMaxSide, defaultQuality);
+   }
+
+   /**
+    * Same as compressImage(imagePath, outputPath), but the limit on the longer side and the JPEG
+    * quality are chosen by the caller. maxSide must be at least 1 and quality between 0 and 100;
+    * other values throw IllegalArgumentException before anything is decoded.
+    */
+   public static String compressImage(String imagePath, String outputPath, int maxSide, int quality) {
+      if (maxSide < 1) {
+         throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+      }
+
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
+
       Log.d("compressImage", "compressImage started...");
       BitmapFactory.Options options = new BitmapFactory.Options();
       // With this set, decodeFile only fills outWidth and outHeight, so the source size is known
@@ -74,19 +94,21 @@
       float ratio = width / height;
       int targetWidth;
       int targetHeight;
-      // Sources over 1024 on either side are scaled so the longer side becomes 1024 with the
-      // aspect ratio kept (the cast truncates); smaller sources keep their size. Example: 3000
-      // wide by 4000 high gives ratio 0.75 and a 768x1024 target.
-      if (height > 1024.0F || width > 1024.0F) {
+      // Sources over maxSide on either side are scaled so the longer side becomes maxSide with the
+      // aspect ratio kept (the cast truncates, but never below 1); smaller sources keep their size.
+      // Example with the default 1024: 3000 wide by 4000 high gives ratio 0.75 and a 768x1024
+      // target.
+      float limit = (float)maxSide;
+      if (height > limit || width > limit) {
          if (ratio < 1.0F) {
-            targetWidth = (int)(1024.0F / height * width);
-            targetHeight = 1024;
+            targetWidth = Math.max(1, (int)(limit / height * width));
+            targetHeight = maxSide;
          } else if (ratio > 1.0F) {
-            targetHeight = (int)(1024.0F / width * height);
-            targetWidth = 1024;
+            targetHeight = Math.max(1, (int)(limit / width * height));
+            targetWidth = maxSide;
          } else {
-            targetWidth = 1024;
-            targetHeight = 1024;
+            targetWidth = maxSide;
+            targetHeight = maxSide;
          }
       } else {
          targetHeight = actualHeight;
@@ -164,9 +186,9 @@
 
       try {
          out = new FileOutputStream(outputPath);
-         // Quality 100 means the size reduction comes only from the downscaling above, not from
-         // JPEG quality.
-         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+         // The caller's quality (100 by default, where the size reduction comes only from the
+         // downscaling above) sets how much JPEG compression adds on top.
+         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       } catch (Exception e) {
